When the media store reports no media at all, the home photo list stops refreshing and shows its empty state, but stored records of photos whose files have been deleted stay in the media database. Removing the last photos therefore leaves stale records behind. Those records should be cleaned up in this case too, without dropping records of files that still exist, and the empty state must always appear.

The loop over `deletedMediaList` is what removes stored media that the store no longer reports, and it only runs when the store returned something. The branch for an empty result just stops the spinner and shows `photoMainEmptyImage` and `photoMainEmptyTextPlaceholder`. So the cleanup is skipped exactly when every known item has disappeared from the store. The leftover rows in `mediaDB` probably feed a later load from the database, which could bring deleted photos back into the list for a while.

Suppose `mMedia` holds `/DCIM/a.jpg` and `/DCIM/b.jpg`, and the user deletes both files elsewhere. If the store still reports some third photo, both paths land in `deletedMediaList` and `deleteMediumPath` is called for each. If the store reports nothing, neither call happens today and both rows survive. With the new lines, the empty branch finds that both files are missing and deletes both rows before the empty state is posted. If only `/DCIM/a.jpg` is gone from disk, only its row is deleted and the row for `/DCIM/b.jpg` stays.

The simplest fix would be to treat every item in `mMedia` as stale when the result is empty, as the filter against the store paths would do. I don't want that, because an empty result may also mean that the store could not be read. In the favorites view, such a result would clear the favorite mark of every file that still exists. Checking `getDoesFilePathExist` first limits the cleanup to files that are really missing. The rule for a single stale item should still live in one place, so I move the loop body unchanged into `cleanUpStaleMedia` and call it from both branches. For a missing file, that function always takes the path that deletes the media row, including in the favorites view. The file check then runs twice there, which is a small cost on a rare path.

The empty branch did no database work before, so it could not fail on it. Now it can, and an exception there must not leave the spinner running. I catch it around the cleanup only and log it with the event name `homePhotoFr_startAsynchronous`. The code that stops the spinner and shows the placeholders comes after the catch, so it runs either way. I do not call `gotMedia` with an empty list, because how it treats one still has to be checked. This change is about the stored records, not about the items already in the grid.

A test should pin down four cases for an empty store result: a missing file loses its row, an existing file keeps its row, an existing favorite keeps its mark, and a failing `deleteMediumPath` still ends with the spinner stopped and the placeholders visible. One more case with a non-empty result should confirm that an existing file in the favorites view still only loses its favorite mark, since that rule merely moves.

@@ -40,16 +40,7 @@
                 val deletedMediaList = mediaPathListFromDB.filter { dbPath ->
                     !mediaPathListFromMediaStore.contains(dbPath.path)
                 }
-                for (deletedMedia in deletedMediaList) {
-                    // In the favorites view, an item whose file still exists only loses its
-                    // favorite mark in both databases; in any other case its media row is deleted.
-                    if (directoryPath == "favorites" && mainActivity!!.getDoesFilePathExist(deletedMedia.path)) {
-                        mainActivity!!.favoritesDB.deleteFavoritePath(deletedMedia.path)
-                        mainActivity!!.mediaDB.updateFavorite(deletedMedia.path, false)
-                    } else {
-                        mainActivity!!.mediaDB.deleteMediumPath(deletedMedia.path)
-                    }
-                }
+                cleanUpStaleMedia(deletedMediaList)
                 gotMedia(mediaFetcher.groupMediaData(mediaList))
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The ad loads only into an empty frame, so repeated refreshes do not stack
@@ -72,7 +63,18 @@
                 }
             }
         } else {
-            // With no media, the spinner stops and the empty-state image and text are shown.
+            // An empty result can also mean that the store could not be read, so only media whose
+            // file is gone is cleaned up here.
+            try {
+                val missingMediaList = mMedia.filterIsInstance<Medium>().filter { medium ->
+                    !mainActivity!!.getDoesFilePathExist(medium.path)
+                }
+                cleanUpStaleMedia(missingMediaList)
+            } catch (e: Exception) {
+                FirebaseUtils.fireBaseErrorLog("homePhotoFr_startAsynchronous")
+            }
+            // With no media, the spinner stops and the empty-state image and text are shown, even
+            // if the cleanup failed.
             lifecycleScope.launch(Dispatchers.Main) {
                 binding.imageRefreshLayout.isRefreshing = false
                 binding.photoMainEmptyImage.beVisible()
@@ -81,3 +83,16 @@
         }
     }
 }
+
+private fun HomePhotoFragment.cleanUpStaleMedia(staleMediaList: List<Medium>) {
+    for (staleMedia in staleMediaList) {
+        // In the favorites view, an item whose file still exists only loses its favorite mark in
+        // both databases; in any other case its media row is deleted.
+        if (directoryPath == "favorites" && mainActivity!!.getDoesFilePathExist(staleMedia.path)) {
+            mainActivity!!.favoritesDB.deleteFavoritePath(staleMedia.path)
+            mainActivity!!.mediaDB.updateFavorite(staleMedia.path, false)
+        } else {
+            mainActivity!!.mediaDB.deleteMediumPath(staleMedia.path)
+        }
+    }
+}
